The Weex debug settings leave no trace in the device log. When a host, port, dev-server or cache value is stored, nothing says so, and on version code 2 a setter drops its value in silence. It is also impossible to tell from a log which settings the app started with, or whether the defaults were seeded on that start. Please make this visible in logcat: the settings at load, each write with its old and new value, each ignored write, and a dev server switched on without a host or port. Stored values and results must stay as they are.

The class is a thin layer over one preferences file, and all its interesting decisions happen without a word. Each setter checks for version code 2, returns if it matches, and otherwise queues a write with apply(). Neither path leaves any evidence. Someone looking at a device where the Weex debug setup misbehaves cannot tell from the log whether a value was stored, replaced or thrown away.

The ignored write is the worst of these. On version code 2 a call such as setWeexPort("8081") reaches a bare return, and the caller gets no exception, no result and no message. The settings screens call these setters directly, so a developer could type a port, see nothing go wrong, and later find an empty one. The class comment does say the setters do nothing there, but that only helps a person who already has the source open.

The second gap is at class load. The static initializer seeds defaults once, guarded by the cache_inited flag, and the seeded memory cache value depends on the version code. After that run the flag keeps the defaults from being written again. So the settings in force may come from a seeding long ago, from a later change by hand, or from this very start, and today nothing in the log separates those cases.

I want one line at load with the five settings, one line when seeding has taken place, and one line per setter call. All of it goes through android.util.Log, which belongs to the platform the class already depends on, under a single tag. The constant holds a literal and sits at the top of the class, so it is available to the static initializer and to the setters that run from inside it.

For the old value I first think of the typed reads, getString and getBoolean with a default. They have two drawbacks. A default hides the difference between a key that is absent and one that holds that same value, and that difference is exactly what I want to see. They also throw ClassCastException if an entry has another type, which would make a setter that succeeds today fail merely because it logs.

So I read the old value from getAll().get(key). It gives null for an absent key and the stored object otherwise, with no cast. It copies the map on each call, which would be a poor trade in a getter on a hot path, but the setters probably run only from settings screens and from seeding. The same reasoning matters even more during class initialization, where an exception would make the whole class unusable.

The order inside a setter matters. The comparison has to come before apply(), because apply() updates the in-memory preferences at once; reading afterwards would always show the new value on both sides. The check for a missing address comes after the write, since it describes the state that results. At load, the summary comes after the seeding block, so a first run shows the seeded values and not a row of absent keys.

Take setWeexHost("devbox") with nothing stored yet and a version code other than 2. Under the present lines the value is written and the log stays empty. Under the new lines the same value is written, and an info line reads: weex_host: unset -> "devbox". A second identical call produces a debug line saying weex_host is unchanged at "devbox". The write still takes place in that second case; I do not turn it into a shortcut, because the job here is to report and not to alter when storage happens.

Now take setWeexDevServerEnable(true) with the host stored as "devbox" and no port. At present dev_server_on becomes true and that is all. With the new lines the change is logged, and then a warning says dev_server_on is on but weex_port is empty. On version code 2 the same call stores nothing, as before, but leaves a warning that dev_server_on was not stored and that the ignored value was true.

The warning about a missing address is worth its few lines because the combination is legal to store and probably useless in practice. I treat an absent key and an empty string alike there, since neither names anything to connect to. It also runs at load when dev_server_on is already true, so a half-finished setup from an earlier session shows up without anyone touching the switch. It stays a message only; refusing to enable the server would change behaviour that the settings switch relies on.

Null deserves a thought. A null host passed to putString removes the key, so the log should treat null and absent as the same thing. With the old value from getAll() that falls out naturally: a null on top of an absent key counts as unchanged, and a null over "devbox" reads as a change to unset. Strings are printed in quotes, so an empty string and stray blanks are recognisable, while booleans are printed plainly.

The load summary names only the five keys that belong to this class. The preferences file has a general name and may well hold entries written by other code, so dumping the whole map would be noisy and would publish things this class knows nothing about. Version code 2 opens no preferences, so it gets its own single line stating that the getters return fixed defaults. One such line at load is enough; logging in every getter would flood the log wherever a cache flag is read repeatedly, as the cache manager may do.

The class comment needs a small correction, because it says the setters do nothing on version code 2 and they will now log the ignored value. The statement that the preferences are never touched there remains true: the ignored path returns before any read or write, which is essential because the preferences field is not assigned in that case. Levels follow importance: warnings for dropped values and missing addresses, info for loads and changes, debug for repeated values.

A test should pin down both sides. For each setter it should check that the stored value is what was passed, that an info message carries the old and new values, and that version code 2 yields a warning and leaves the preferences field alone. Another case should enable the dev server without a port and expect exactly the warning for weex_port. There is already a test that asserts the dev server is enabled; whether its environment provides a working Log still has to be checked, as plain local unit tests can reject calls to it.

@@ -4,19 +4,25 @@
  * the first run, marked by a missing "cache_inited" flag, it seeds the defaults and then sets that
  * flag. Every getter and setter first checks the app version code. For version 2 the getters
  * return fixed defaults ("" for host and port, false for the dev server, true for both caches),
- * the setters do nothing, and the preferences are never touched.
+ * the setters only log the value they ignore, and the preferences are never touched. Otherwise
+ * the settings found when the class loads and every later write are logged under TAG.
  */
 package com.cyrotec.app.plugin.common.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 import com.cyrotec.app.application.BaseYMTApp;
 
+import java.util.Map;
+
 public class WeexDebguUtil {
+    private static final String TAG = "WeexDebguUtil";
+
     public static final String KEY_HOST = "weex_host";
     public static final String KEY_PORT = "weex_port";
     public static final String KEY_ENABLE_DEBUG = "dev_server_on";
@@ -49,7 +55,11 @@
                 setWeexDevServerEnable(false);
                 // The flag is written only after the three defaults have been queued.
                 sharedPreferences.edit().putBoolean("cache_inited", true).apply();
+                Log.i(TAG, "defaults seeded for version code " + BaseYMTApp.getInstance().getVersionCode());
             }
+            logSettings();
+        } else {
+            Log.i(TAG, "version code 2: preferences not opened, getters return fixed defaults");
         }
     }
 
@@ -72,8 +82,10 @@
         }
 
         if (BaseYMTApp.getInstance().getVersionCode() == 2) {
-            return;
-        }
+            logIgnored(KEY_HOST, host);
+            return;
+        }
+        logChange(KEY_HOST, host);
         // apply() updates the in-memory preferences at once and writes to disk asynchronously, so
         // a following getWeexHost already sees the new value.
         sharedPreferences.edit().putString(KEY_HOST, host).apply();
@@ -98,8 +110,10 @@
         }
 
         if (BaseYMTApp.getInstance().getVersionCode() == 2) {
-            return;
-        }
+            logIgnored(KEY_PORT, port);
+            return;
+        }
+        logChange(KEY_PORT, port);
         sharedPreferences.edit().putString(KEY_PORT, port).apply();
     }
 
@@ -124,9 +138,14 @@
         }
 
         if (BaseYMTApp.getInstance().getVersionCode() == 2) {
-            return;
-        }
+            logIgnored(KEY_ENABLE_DEBUG, enable);
+            return;
+        }
+        logChange(KEY_ENABLE_DEBUG, enable);
         sharedPreferences.edit().putBoolean(KEY_ENABLE_DEBUG, enable).apply();
+        if (enable) {
+            logMissingAddress(sharedPreferences.getAll());
+        }
     }
 
     public static boolean isWeexMemCacheEnable() {
@@ -149,8 +168,10 @@
         }
 
         if (BaseYMTApp.getInstance().getVersionCode() == 2) {
-            return;
-        }
+            logIgnored(KEY_ENABLE_MEM_CACHE, enable);
+            return;
+        }
+        logChange(KEY_ENABLE_MEM_CACHE, enable);
         sharedPreferences.edit().putBoolean(KEY_ENABLE_MEM_CACHE, enable).apply();
     }
 
@@ -174,9 +195,70 @@
         }
 
         if (BaseYMTApp.getInstance().getVersionCode() == 2) {
-            return;
-        }
+            logIgnored(KEY_ENABLE_FILE_CACHE, enable);
+            return;
+        }
+        logChange(KEY_ENABLE_FILE_CACHE, enable);
         sharedPreferences.edit().putBoolean(KEY_ENABLE_FILE_CACHE, enable).apply();
     }
 
+    /**
+     * Logs the stored settings on one line. Only the keys of this class are named, since the
+     * preferences file may hold other entries.
+     */
+    private static void logSettings() {
+        Map<String, ?> stored = sharedPreferences.getAll();
+        String[] keys = {KEY_HOST, KEY_PORT, KEY_ENABLE_DEBUG, KEY_ENABLE_MEM_CACHE, KEY_ENABLE_FILE_CACHE};
+        StringBuilder line = new StringBuilder("settings at load:");
+        for (String key : keys) {
+            line.append(' ').append(key).append('=').append(describe(stored.get(key)));
+        }
+        Log.i(TAG, line.toString());
+        if (Boolean.TRUE.equals(stored.get(KEY_ENABLE_DEBUG))) {
+            logMissingAddress(stored);
+        }
+    }
+
+    /**
+     * Warns about a host or port that is absent or empty while the dev server is on.
+     */
+    private static void logMissingAddress(Map<String, ?> stored) {
+        for (String key : new String[]{KEY_HOST, KEY_PORT}) {
+            Object value = stored.get(key);
+            if (value == null || "".equals(value)) {
+                Log.w(TAG, KEY_ENABLE_DEBUG + " is on but " + key + " is empty");
+            }
+        }
+    }
+
+    /**
+     * Logs a write. It must be called before the write is applied, because it reads the old value
+     * from the preferences.
+     */
+    private static void logChange(String key, Object newValue) {
+        // getAll() tells an absent key from a stored default and never fails on the stored type.
+        Object oldValue = sharedPreferences.getAll().get(key);
+        if (newValue == null ? oldValue == null : newValue.equals(oldValue)) {
+            Log.d(TAG, key + ": unchanged at " + describe(newValue));
+        } else {
+            Log.i(TAG, key + ": " + describe(oldValue) + " -> " + describe(newValue));
+        }
+    }
+
+    /**
+     * Logs a value that a setter drops on version code 2. The preferences are null there, so they
+     * are not read.
+     */
+    private static void logIgnored(String key, Object value) {
+        Log.w(TAG, key + ": not stored on version code 2, ignored value " + describe(value));
+    }
+
+    private static String describe(Object value) {
+        if (value == null) {
+            return "unset";
+        }
+        // Quotes make an empty string and stray blanks visible.
+        return value instanceof String ? "\"" + value + "\"" : value.toString();
+    }
+
 }
